Deleting liked items leaves a tab's paging out of step with the server. After a delete, the next pull-up still asks for the following page, so items that moved up into earlier pages are skipped. When every loaded item is deleted, the tab reloads at whatever page it had reached, or just shows the empty layout after a single delete, even though unloaded likes may remain. After deletes, the next pull-up should refresh from the first page. A tab emptied by deleting should leave multi-choice mode, show its spinner and reload from the first page.

The paging state of each tab is two arrays, `loadModes` and `pageNumbers`. A pull-up writes 1 and increments the counter, a pull-down writes 2 and sets the counter to 0, and then `loadCurrentTab` runs. The counter is what goes out as the page parameter. Nothing in that arithmetic takes deletes into account: `onDeleteSuccess` only increments `deletedCount2` and runs the finish check.

That matters because a page number is only meaningful against a fixed list. The server probably cuts pages by offset, so once an item is unliked, everything after it shifts forward by one place. The client still believes it holds pages 0 to N exactly, and asking for N + 1 starts too far down the shortened list. The items that slid across the boundary are never requested, and the user gets no hint that they exist.

Take a page size of 20 purely for illustration, and a music tab showing page 0, so `pageNumbers[0]` is 0. The user deletes five of the twenty rows and pulls up. Today the handler makes the counter 1 and asks for page 1. On the shortened list that covers what used to be positions 25 to 44 counting from zero, so the old positions 20 to 24 are skipped. With the new lines the same pull-up sees that the tab is out of date, sets the mode to 2 and the counter to 0, and asks for page 0. The pull-up after that asks for page 1, which now lines up.

The second case is worse. Suppose 100 liked items and two pull-ups, so the counter is 2, the mode is 1 and 60 rows are loaded. The user selects all 60 and deletes them. `selectedCount == totalCount` holds, the tab leaves multi-choice mode and calls `loadCurrentTab` with the counter still at 2. Only 40 items remain, which is pages 0 and 1, so page 2 comes back with nothing. With the change the request is for page 0 in mode 2, and the remaining items appear.

The single-item branch has its own version of this. When the last loaded row goes, it hides `listParents` and shows `emptyLayouts` without asking the server anything. That claims there are no likes on the strength of the loaded rows alone. `ShowPanelClickListener` calls `loadCurrentTab`, so reloading through it would also use the stale counter. I want this branch to ask for the first page again and leave the verdict to the response.

The tempting alternative is to correct the counter by counting deletions and working out how many pages they amount to. That needs the page size, which the paging code here does not hold, and it goes wrong as soon as the deleted count is not a whole multiple of it: the boundary then falls inside a page, so any page number either skips rows or repeats them. Going back to page 0 is the one request that is right regardless of size.

Another option is to reload straight after every delete. For a partial delete that would disturb a user who may still be choosing items, because that branch deliberately only redraws what is left. So I prefer to remember that the tab is out of date and act on it when the next page is actually wanted. The cost is that this one pull-up refreshes the list from the top instead of extending it, and the user probably loses the scroll position. I accept that over silently missing rows.

So I add a per-tab boolean array beside the other two, `pagesOutdated`. `onDeleteSuccess` sets it before the finish check, and the order is important: if the check then decides on a full reload, that reload clears the mark again, and setting it afterwards would force a needless refresh later. Failures do not set it, since a failed removal leaves the server's list as it was.

The four pull handlers repeat the same two sequences, and the new rule would have to be copied into both pull-up versions. I put the sequences into `loadNextPage` and `reloadFromFirstPage` and let the handlers call those. The delete code then uses the same first-page path as a pull-down, so there is one place that resets the mode, the counter and the mark together. `loadCurrentTab` itself stays as it is, because the handler and the page change listener call it directly and rely on it loading at the current counter.

For the two emptied-tab cases the screen needs a sensible waiting state. I hide the list and the empty layout, show the progress layout and start its animation, which is probably the state the response callbacks already cope with on a tab's first load. Leaving the empty layout up during the request would be riskier, because a callback may only reveal the list and assume the other panels are already hidden.

The single-item branch can also be reached from multi-choice mode, when exactly one box is checked. Reloading a fresh list under an active selection would be odd, so if the mode is on I leave it first, as the multi-item branch already does. If the delete came from outside that mode, the branch goes straight to the spinner. The three copies of the size check collapse into a small `isCurrentListEmpty`, which answers false for an unknown tab, matching the old switch that did nothing there.

Partial failures with everything selected deserve a look. If five of five are selected and one fails, the counts still add up and `selectedCount == totalCount` still holds, so the tab reloads. Today that happens in whatever mode was last written, and after a pull-up that is 1, which probably means append and could show the failed item twice. Mode 2 probably replaces the rows, which is what this case wants.

Two things still have to be checked in the response callbacks: that mode 2 really replaces the rows and hides the spinner, and that finishing a refresh closes a pull-up footer even when the mode is 2. One limit remains. The mark is cleared when the reload is requested, not when it succeeds, so if that request fails the next pull-up asks for page 1 over the old rows. A failed pull-down already behaves that way today, so I leave it alone.

Tests should pin the request sequence per tab. A pull-up with no deletes still goes from page 0 to page 1 in mode 1. After one successful delete, the next two pull-ups ask for 0 and then 1. After only failures, the pull-up asks for 1. With the counter at 2, deleting everything asks for 0 in mode 2, and so does removing the last row on its own, with the spinner visible and multi-choice mode off. Marking one tab should not affect another tab's next page.

@@ -104,15 +104,21 @@
     int unusedTab = 0;
 
     /**
-     * Per-tab load mode: the pull-up handlers write 1 and the pull-down handlers write 2.
+     * Per-tab load mode: loadNextPage writes 1 and reloadFromFirstPage writes 2.
      */
     int[] loadModes = new int[3];
 
     /**
-     * Per-tab page number sent as the "page" parameter; a pull-down resets it to 0 and each
-     * pull-up adds 1.
+     * Per-tab page number sent as the "page" parameter; reloadFromFirstPage resets it to 0 and
+     * loadNextPage adds 1.
      */
     int[] pageNumbers = new int[3];
+
+    /**
+     * Per-tab flag, true once an item was deleted since the first page was last requested. The
+     * server's pages have shifted by then, so pageNumbers no longer matches the loaded items.
+     */
+    private boolean[] pagesOutdated = new boolean[3];
 
     /**
      * Per-tab flag, true while that tab is in multi-choice mode; onKeyDown reads it to decide
@@ -245,16 +251,11 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Pull-up on a list (tabs 0 and 1) asks for the next page of the current tab.
+     * Pull-up on a list (tabs 0 and 1) asks for more items of the current tab.
      */
     @Override
     public void onPullUpToRefresh2(PullToRefreshBase<ListView> refreshView) {
-        loadModes[currentTab] = 1;
-        // Advances the page before loading, so a tab at page 0 requests page 1. The counter is not
-        // rolled back here if the request fails.
-        pageNumbers[currentTab]++;
-
-        loadCurrentTab();
+        loadNextPage();
     }
 
     /**
@@ -262,18 +263,12 @@
      */
     @Override
     public void onPullDownToRefresh3(PullToRefreshBase<GridView> refreshView) {
-        loadModes[currentTab] = 2;
-        pageNumbers[currentTab] = 0;
-
-        loadCurrentTab();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh3(PullToRefreshBase<GridView> refreshView) {
-        loadModes[currentTab] = 1;
-        pageNumbers[currentTab]++;
-
-        loadCurrentTab();
+        loadNextPage();
     }
 
     /**
@@ -281,9 +276,7 @@
      */
     @Override
     public void onPullDownToRefresh2(PullToRefreshBase<ListView> refreshView) {
-        loadModes[currentTab] = 2;
-        pageNumbers[currentTab] = 0;
-        loadCurrentTab();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -664,6 +657,32 @@
         LoveManagerActivity.this.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Loads the page after the current one, or starts again from page 0 if deletes have shifted
+     * the server's pages since the last full load.
+     */
+    private void loadNextPage() {
+        if (pagesOutdated[currentTab]) {
+            reloadFromFirstPage();
+            return;
+        }
+        loadModes[currentTab] = 1;
+        // Advances the page before loading, so a tab at page 0 requests page 1. The counter is not
+        // rolled back here if the request fails.
+        pageNumbers[currentTab]++;
+        loadCurrentTab();
+    }
+
+    /**
+     * Reloads the current tab from page 0, after which its page counter can be trusted again.
+     */
+    private void reloadFromFirstPage() {
+        loadModes[currentTab] = 2;
+        pageNumbers[currentTab] = 0;
+        pagesOutdated[currentTab] = false;
+        loadCurrentTab();
+    }
+
     final void loadCurrentTab() {
         //当前选择的Tab
         switch (currentTab) {
@@ -706,8 +725,8 @@
             Header[] headers = new Header[headerList.size()];
             headerList.toArray(headers);
             LogUtil.error(params.toString());
-            // The page sent is that tab's counter at call time, so the pull handlers must change
-            // the counter before they call loadCurrentTab.
+            // The page sent is that tab's counter at call time, so loadNextPage and
+            // reloadFromFirstPage change the counter before they call loadCurrentTab.
             HttpClient2.post("https://iface.ringtone.example/iface/token/mylike", headers, params,
                     null, new MyLoveMusicCallback(this));
 
@@ -883,6 +902,29 @@
         }
     }
 
+    /**
+     * Puts the current tab back into the state initTab gives it: only the spinner is visible.
+     */
+    private void showProgress() {
+        listParents.get(currentTab).setVisibility(View.GONE);
+        emptyLayouts.get(currentTab).setVisibility(View.GONE);
+        progressLayouts.get(currentTab).setVisibility(View.VISIBLE);
+        progressImages.get(currentTab).startAnimation(progressAnimation);
+    }
+
+    private boolean isCurrentListEmpty() {
+        switch (currentTab) {
+            case 0:
+                return musicList.isEmpty();
+            case 1:
+                return collectionList.isEmpty();
+            case 2:
+                return menuList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     private void checkDeleteFinished() {
         // Does nothing until the success and failure counts together reach selectedCount. For
         // example, with 3 selected, two successes and one failure give 2 + 1 == 3 and the work
@@ -933,42 +975,24 @@
                         break;
                 }
                 // If every item was selected (say 5 of 5), the tab leaves multi-choice mode and
-                // reloads; otherwise the adapter just redraws what is left.
+                // reloads from page 0; otherwise the adapter just redraws what is left.
                 if (selectedCount == totalCount) {
                     exitMultiChoice();
-                    loadCurrentTab();
+                    showProgress();
+                    reloadFromFirstPage();
                 } else {
                     adapters.get(currentTab).notifyDataSetChanged();
                 }
                 // 如果只删除了1项
             } else {
-                // Single-item path: no toast; the tab only switches to its empty layout if its
-                // list has become empty.
-                switch (currentTab) {
-                    case 0:
-                        if (musicList.size() == 0) {
-                            listParents.get(currentTab).setVisibility(
-                                    View.GONE);
-                            emptyLayouts.get(currentTab).setVisibility(
-                                    View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (collectionList.size() == 0) {
-                            listParents.get(currentTab).setVisibility(
-                                    View.GONE);
-                            emptyLayouts.get(currentTab).setVisibility(
-                                    View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (menuList.size() == 0) {
-                            listParents.get(currentTab).setVisibility(
-                                    View.GONE);
-                            emptyLayouts.get(currentTab).setVisibility(
-                                    View.VISIBLE);
-                        }
-                        break;
+                // Single-item path: no toast; if the loaded list has become empty, the tab asks
+                // for page 0 again, because liked items that were never loaded may remain.
+                if (isCurrentListEmpty()) {
+                    if (isMultiChoice()) {
+                        exitMultiChoice();
+                    }
+                    showProgress();
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -1157,8 +1181,10 @@
     }
 
     public void onDeleteSuccess() {
-        // Each reported success counts once and then triggers the finish check.
+        // Each reported success counts once and then triggers the finish check. The pages are
+        // marked outdated first, because the check may reload the tab and clear the mark.
         deletedCount2++;
+        pagesOutdated[currentTab] = true;
         checkDeleteFinished();
     }
 
